AdPlaybackState keeps a URI and a duration for every ad slot, but the only per-slot update it offers, withAdUri, changes nothing except the state. To record where an ad is or how long it runs, a caller has to copy and pad the arrays and call the full constructor. Callers should be able to set or clear one slot's URI or duration and get a new instance, with the slot's state kept and the original untouched. Finished slots should refuse a new URI, and negative durations should be refused unless they mean unknown. withAdUri must behave as before.

The class holds three parallel arrays, and the method that looks like the way to fill in a URI does not do that. withAdUri takes two ints, grows the state array if needed, checks the existing state, and then writes its first argument into the state copy. The URI array is only passed along or padded, and so is the duration array. Nothing in that method puts a URI or a duration into a slot, despite the name.

That leaves the public constructor as the route for anyone who learns an ad's location or length after the instance exists. They have to copy the right array, pad all three when the slot is beyond the present length, use the right filler for durations, and pass eight arguments in order. The constructor helps little, because it only checks that states and URIs match in length. A durations array that is too short gets through silently.

Take an instance with states [0, 0], two null URIs and two unset durations. Today withAdUri(1, 0) yields states [1, 0] and the same two null URIs, so the ad is marked but still has no address. What I want is a call that yields [u, null] for the URIs with states still [0, 0], while the instance it was called on keeps its two nulls. I call that withAdMediaUri, and its counterpart for lengths withAdDurationUs.

I considered giving withAdUri a third parameter for the URI. That would tie two independent facts together: a caller who only wants to record an address would also have to choose a state. It would also mean deciding which state number goes with having a URI, and these lines do not settle that. Keeping the new methods away from the state means they compose with withAdUri in any order, as long as the slot is still playable when the URI is set.

The growth rule has to be the same in all three methods, otherwise the arrays drift apart. So I move the bound check and the state growth into copyStatesForSlot, and the padding of durations and URIs into copyWithSlots, and withAdUri goes through both. Its behaviour does not move: an adGroupCount of -1 still lifts the upper bound, new slots still start at 0, and durations and URIs are still shared with the source instance when their lengths already fit.

That sharing is the trap for the new methods. Because withAdUri hands the same URI array to the new instance when no padding is needed, writing a URI into this.adUris directly would change every instance that holds it. So withAdMediaUri always takes its own copy before it writes, even when the length is right. For durations, copyDurationsWithLength already returns a fresh array on every call, so withAdDurationUs can write into its result safely.

For growth, take an instance with adGroupCount -1 and two slots, and call withAdDurationUs(4, 15000000). The states become length 5 with zeros at 2, 3 and 4, the URIs become length 5 with nulls in the tail, and the durations hold the unset value at 2 and 3 and 15000000 at 4. With adGroupCount 3 the same call fails the argument check, because 4 is not below 3. This is the rule withAdUri applies to index 4 today.

A consequence worth accepting is that setting a duration or a URI far ahead creates slots in state 0, and getNextAdIndexToPlay treats state 0 as playable. withAdUri already has that effect when it grows the arrays, so I prefer being consistent with it to inventing a second rule. A caller that does not want the extra slots should not address an index beyond the ones it knows about.

The next question is which slots may be changed. withAdUri accepts a slot in state 0 or 1, or one that already holds the value being written. The scan in getNextAdIndexToPlay stops at the same two states. For a URI I use that pair alone: once a slot has moved past them the scan never offers it again, so a new address there is almost certainly a caller's mistake, and the argument check should say so. The pair now appears in three places, so I give it one name, isPlayableState.

For durations I allow any state. A length is a plain fact about the ad, and it probably becomes known only when the media has been opened, which can be after the state has moved on. Refusing it then would push callers back to rebuilding the arrays by hand. What I do refuse is a nonsensical value: -1 fails the check, while 0 and above pass.

The filler -9223372036854775807L has to pass as well, so that a known length can be taken back. Today it is a bare literal in the fill call of copyDurationsWithLength, and asking callers to type it would be unkind. I make it a public constant, DURATION_UNSET_US, with the same value, and use it in both the fill and the check. For URIs, null plays that role, since null is already what padded slots contain.

Around this, the comment at the top of the class and the one in the constructor both mention withAdUri as the place where arrays are resized, so they need to describe the new arrangement. No field is needed, and the constructor keeps its signature. InitTask, which takes an AdPlaybackState in a constructor, is unaffected. The header says equals and hashCode cover every field and compare arrays by content, so instances with different URIs or durations should already compare as different.

Tests should pin down that withAdMediaUri leaves the source's URI array and the slot's state alone, also after a withAdUri call that shared the array. They should cover growth to index 4 with all three lengths equal, the refusal at an index equal to adGroupCount, and the refusal of a URI for a slot in state 2 while a duration is accepted there. A duration of 0, the unset value and -1 cover the value check. Finally, a few withAdUri cases, including rewriting the state a slot already holds, should confirm it still gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Stores ad playback data as parallel per-slot arrays of states, URIs and durations, plus timing,
- * count and server-side flags. The constructor keeps the caller's arrays, and withAdUri builds a
- * new instance around copied or resized arrays instead of writing into this one.
+ * count and server-side flags. The constructor keeps the caller's arrays. withAdUri sets the state
+ * of one slot, withAdMediaUri its URI and withAdDurationUs its duration; each builds a new instance
+ * around copied or resized arrays instead of writing into this one.
  * getNextAdIndexToPlay scans the state array forward for a playable slot. equals and hashCode both
  * cover every field, and compare arrays by content.
  */
@@ -14,6 +15,8 @@
 
 public final class AdPlaybackState implements Bundleable2 {
     public static final TypedDispatcher EMPTY = new TypedDispatcher(9);
+    /** Duration of a slot whose length is not known. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
     public final int adGroupCount;
     public final long[] adDurationsUs;
     public final int[] adStates;
@@ -25,7 +28,7 @@
 
     public AdPlaybackState(long timeUs, int adGroupCount, int removedCount, int[] adStates, Uri[] adUris, long[] adDurationsUs, long contentResumeOffsetUs, boolean serverSideInserted) {
         // Only states and URIs must match in length; the length of adDurationsUs is not checked,
-        // so withAdUri resizes it separately.
+        // so copyWithSlots pads it separately.
         Assertions.checkArgument(adStates.length == adUris.length);
         this.timeUs = timeUs;
         this.adGroupCount = adGroupCount;
@@ -46,7 +49,7 @@
         int originalLength = durationsUs.length;
         int newLength2 = Math.max(newLength, originalLength);
         long[] copy = Arrays.copyOf(durationsUs, newLength2);
-        Arrays.fill(copy, originalLength, newLength2, -9223372036854775807L);
+        Arrays.fill(copy, originalLength, newLength2, DURATION_UNSET_US);
         return copy;
     }
 
@@ -61,7 +64,7 @@
         while (true) {
             int[] iArr = this.adStates;
             if (index < iArr.length && !this.serverSideInserted) {
-                if (iArr[index] == 0 || iArr[index] == 1) {
+                if (isPlayableState(iArr[index])) {
                     break;
                 }
                 index++;
@@ -73,35 +76,62 @@
     }
 
     public final AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup) {
-        int i = this.adGroupCount;
+        int[] copyOf = copyStatesForSlot(adIndexInAdGroup);
+        int i2 = copyOf[adIndexInAdGroup];
+        // The existing slot must be 0, 1, or already hold the value being written.
+        Assertions.checkArgument(isPlayableState(i2) || i2 == adGroupIndex);
+        // The write goes into the fresh state copy, so this instance's states stay unchanged.
+        copyOf[adIndexInAdGroup] = adGroupIndex;
+        return copyWithSlots(copyOf, this.adUris, this.adDurationsUs);
+    }
+
+    /**
+     * Sets the URI of one slot and keeps its state; null clears the URI. The slot must be in state
+     * 0 or 1. The arrays grow to cover the slot as they do in withAdUri.
+     */
+    public final AdPlaybackState withAdMediaUri(int adIndexInAdGroup, Uri adUri) {
+        int[] newStates = copyStatesForSlot(adIndexInAdGroup);
+        Assertions.checkArgument(isPlayableState(newStates[adIndexInAdGroup]));
+        // Copied even when the length fits, because other instances can share the old array.
+        Uri[] newUris = Arrays.copyOf(this.adUris, newStates.length);
+        newUris[adIndexInAdGroup] = adUri;
+        return copyWithSlots(newStates, newUris, this.adDurationsUs);
+    }
+
+    /**
+     * Sets the duration of one slot, whatever its state, and keeps that state. The duration must be
+     * 0 or more, or DURATION_UNSET_US to mark it as unknown again.
+     */
+    public final AdPlaybackState withAdDurationUs(int adIndexInAdGroup, long durationUs) {
+        Assertions.checkArgument(durationUs >= 0 || durationUs == DURATION_UNSET_US);
+        int[] newStates = copyStatesForSlot(adIndexInAdGroup);
+        long[] newDurationsUs = copyDurationsWithLength(this.adDurationsUs, newStates.length);
+        newDurationsUs[adIndexInAdGroup] = durationUs;
+        return copyWithSlots(newStates, this.adUris, newDurationsUs);
+    }
+
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    private int[] copyStatesForSlot(int adIndexInAdGroup) {
         // An adGroupCount of -1 removes the upper bound on the slot index.
-        Assertions.checkArgument(i == -1 || adIndexInAdGroup < i);
-        int[] oldStates = this.adStates;
-        int newLength = adIndexInAdGroup + 1;
-        int oldStatesLength = oldStates.length;
-        int newLength2 = Math.max(newLength, oldStatesLength);
+        Assertions.checkArgument(this.adGroupCount == -1 || adIndexInAdGroup < this.adGroupCount);
         // The state array grows to cover the target slot and new slots start at 0. For example,
         // length 2 with index 4 gives length 5.
-        int[] copyOf = Arrays.copyOf(oldStates, newLength2);
-        Arrays.fill(copyOf, oldStatesLength, newLength2, 0);
-        int i2 = copyOf[adIndexInAdGroup];
-        // The existing slot must be 0, 1, or already hold the value being written.
-        Assertions.checkArgument(i2 == 0 || i2 == 1 || i2 == adGroupIndex);
-        long[] jArr = this.adDurationsUs;
-        // Durations and URIs are padded only when their length differs from the new state array;
-        // otherwise the new instance shares those arrays with this one.
-        if (jArr.length != copyOf.length) {
-            jArr = copyDurationsWithLength(jArr, copyOf.length);
+        return Arrays.copyOf(this.adStates, Math.max(adIndexInAdGroup + 1, this.adStates.length));
+    }
+
+    private AdPlaybackState copyWithSlots(int[] states, Uri[] uris, long[] durationsUs) {
+        // Durations and URIs are padded only when their length differs from the state array;
+        // otherwise the new instance keeps the arrays it is given.
+        if (durationsUs.length != states.length) {
+            durationsUs = copyDurationsWithLength(durationsUs, states.length);
         }
-        long[] copyOf2 = jArr;
-        Uri[] uriArr = this.adUris;
-        if (uriArr.length != copyOf.length) {
-            uriArr = Arrays.copyOf(uriArr, copyOf.length);
+        if (uris.length != states.length) {
+            uris = Arrays.copyOf(uris, states.length);
         }
-        Uri[] copyOf3 = uriArr;
-        // The write goes into the fresh state copy, so this instance's states stay unchanged.
-        copyOf[adIndexInAdGroup] = adGroupIndex;
-        return new AdPlaybackState(this.timeUs, this.adGroupCount, this.removedCount, copyOf, copyOf3, copyOf2, this.contentResumeOffsetUs, this.serverSideInserted);
+        return new AdPlaybackState(this.timeUs, this.adGroupCount, this.removedCount, states, uris, durationsUs, this.contentResumeOffsetUs, this.serverSideInserted);
     }
 
     @Override // java.lang.Object
